The About screen always shows "v1.0.0", because the version text is hard-coded in the popup, so it drifts out of date with every release. The contact button opens a mail with a recipient and subject but an empty body, which means support has to ask users which app version and device they have. The About screen should show the version actually installed, falling back to 1.0.0 when it cannot be read. The contact mail should arrive pre-filled with the app version, Android release and device model below space for the user's message.

Today the constructor builds the version number with `m_font버전.AddChar(" .v")` followed by `m_font버전.SetText("v1.0.0")`. The literal never changes, so every build shows the same number whatever version is installed. On an About screen that is the one number a user or support person looks for.

The mail branch of `onTouchUp` builds an `ACTION_SEND` intent with `Intent.EXTRA_EMAIL` set to a one-element array and `Intent.EXTRA_SUBJECT` set to the app name resource. It sets no `EXTRA_TEXT`, so the draft opens empty. Both gaps come from the same missing value: the popup never learns its own version. I treat them as one feature: read the installed version once and use it in both places.

The source of truth is the package's `versionName`. The file already reaches the activity through `AppManager.GetMainActivity()`, which it calls `startActivity` on, so it is at least a `Context`. Calling `getPackageManager().getPackageInfo(getPackageName(), 0)` on it needs no new dependency. I call these inline rather than storing the activity in a typed local, so the code does not depend on the exact return type of `GetMainActivity`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so I catch that, following the file's existing style of an empty catch around `startActivity`. `versionName` may also be null. In both cases the value falls back to a `DEFAULT_VERSION` of "1.0.0", which is what the screen shows today, so a failed lookup looks exactly like the current behaviour.

The main edge case is the digit font. The sprite font only knows digits plus the characters registered through `AddChar(" .v")`: space, dot and a lowercase v. A real `versionName` can easily hold other characters, such as "2.0.1-beta" or "1.3 (42)". Passing that straight to `SetText` would ask the font for glyphs it does not have. So I keep two forms of the version. `m_str버전` holds the raw name for the mail, where any text is fine. A separate display form keeps only what the font can draw.

For the display form I skip one leading 'v' or 'V', since the "v" prefix is added anyway and "v1.2" should not turn into "vv1.2". I then take the leading run of digits and dots and stop at the first other character. Dropping the bad characters one by one would be worse: "1.3 (42)" would become "1.342", a version that never existed. Stopping at the first bad character turns it into "1.3", and "2.0.1-beta" into "2.0.1". If nothing usable is left, for example with a purely textual name, the display form falls back to "1.0.0". The `AddChar` call stays as it is, because the "v" prefix still needs it. I update its comment to say the display helper keeps the text within that character set.

Two examples. Suppose the installed `versionName` is "1.2.0". The present lines show "v1.0.0" and send a mail with an empty body. The new lines show "v1.2.0", and the body ends with a block holding "App version: 1.2.0", the Android release with its API level, and the manufacturer and model. Now suppose `versionName` is "2.0.1-beta". Today the screen shows "v1.0.0". Afterwards it shows "v2.0.1", while the mail reports the full "2.0.1-beta", so support still sees the build suffix.

The mail body starts with a few blank lines, then a short dashed separator, then the three info lines. That leaves the cursor above the info so the user types their message first. The device details come from `android.os.Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. These are standard platform fields, so `Build` is the only other new import besides `PackageManager`. I keep the labels in plain English rather than adding string resources, because this block is meant for support to read, not for the user. The body is built from simple string appends and is attached with `putExtra(Intent.EXTRA_TEXT, ...)`, right after the subject.

I considered reading the version lazily on each contact tap instead of once in the constructor. The display needs it in the constructor anyway, and the installed version cannot change while the popup is open. One lookup stored in a field is simpler. Reading it once also means the screen and the mail always agree, apart from the deliberate sanitising of the display form.

Nothing else in the popup changes. The recipient array, the subject, the `plain/text` type, the chooser-less `startActivity` with its swallowed `ActivityNotFoundException`, the review and back buttons, the blind fade and the layout positions all stay as they are. The constructor still takes a single `PopupListener`, so the scene that opens this popup and the menu tests that show it and check `instanceof` keep compiling and behaving the same. The new helpers are public methods named in the file's `fn_` style, next to `fn_블라인드액션`.

The class comment at the top describes the screen as showing a "version number" and the mail as merely "addressed". I extend it to say the number is the installed version and that the mail body carries version, release and device details, so the comment matches the behaviour.

A test should pin down the display sanitising, since that is where the logic lives. It should cover "1.2.0" giving "1.2.0", "2.0.1-beta" giving "2.0.1", "v1.4" giving "1.4", "1.3 (42)" giving "1.3", and null, "" or "beta" each giving "1.0.0". A second check should confirm that the mail body contains the raw version string and the "App version:" label. Under Robolectric-style tests the package lookup should return the test manifest's version, so the popup's version field should equal it rather than the hard-coded value.

One residual limitation is that the sprite font may have a fixed width set by its constructor arguments. A long version such as "10.12.3.4" might therefore not fit. I leave that alone, since current versions are short and the layout is not part of this feature.

@@ -1,14 +1,17 @@
 /*
  * About screen over a Game_ubc31uadf8ub77cuc6b4ub4dc background, showing a title, app-name image,
- * help-text image, version number and about text, plus back, review and contact buttons. onEnter
- * starts the background and fades a black blind over everything. Touch-down highlights the first
- * button hit. Touch-up either closes, passes B.fn_마켓주소() to S.U.CallWebBrowser, or builds a send
- * intent addressed for mail.
+ * help-text image, the installed version number and about text, plus back, review and contact
+ * buttons. onEnter starts the background and fades a black blind over everything. Touch-down
+ * highlights the first button hit. Touch-up either closes, passes B.fn_마켓주소() to
+ * S.U.CallWebBrowser, or builds a send intent addressed for mail whose body carries the app
+ * version, Android release and device model.
  */
 package com.allano.Popup;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.vallenix.Framework.CCSpriteNum;
 import com.vallenix.Framework.PopupListener;
@@ -42,6 +45,11 @@
 	CCSpriteNum m_font버전;
 	CCLabel m_label내용;
 	
+	// Shown and reported when the installed version cannot be read or holds no usable digits.
+	static final String DEFAULT_VERSION = "1.0.0";
+	// Installed version name as the package reports it, read once in the constructor.
+	String m_str버전;
+	
 	public Popup_uc571uc815ubcf4(PopupListener pListener) {
 		super(0, 0, pListener);
 		
@@ -56,10 +64,13 @@
 		// The label spans the full 960 width with centred text, which is why it is added at x 0.
 		m_label내용 = Cocos2dManager.MakeLabel(S.GetString(R.string.about_text), CGSize.make(960, 106), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE); 
 		
+		m_str버전 = fn_설치버전();
+		
 		// The characters given to AddChar include the space, dot and 'v' used alongside digits in
-		// the version text set next.
+		// the version text set next; fn_표시버전 keeps the version to digits and dots so nothing
+		// outside this set reaches SetText.
 		m_font버전.AddChar(" .v"); 
-		m_font버전.SetText("v1.0.0");
+		m_font버전.SetText("v" + fn_표시버전(m_str버전));
 		
 		Cocos2dManager.AddChild(this, m_백그라운드);
 		Cocos2dManager.AddChild(this, m_sprite타이틀, 334, 70);  
@@ -120,6 +131,8 @@
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, mailto);
 			// The subject line is the app name string resource.
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, Res.GetString(R.string.app_name));
+			// The body leaves room for the user's message above the version and device details.
+			emailIntent.putExtra(Intent.EXTRA_TEXT, fn_메일본문());
 			// Started straight from the main activity, with no chooser; with no mail app the tap
 			// does nothing.
 			try {
@@ -139,4 +152,57 @@
 		pBlind.runAction(pFadeOut);
 	}
 	
+	// Returns the installed versionName, or DEFAULT_VERSION when the package cannot be queried.
+	public String fn_설치버전()
+	{
+		String strVersion = null;
+		try {
+			strVersion = AppManager.GetMainActivity().getPackageManager()
+					.getPackageInfo(AppManager.GetMainActivity().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {}
+		
+		if(strVersion == null || strVersion.length() == 0)
+			return DEFAULT_VERSION;
+		return strVersion;
+	}
+	
+	// Reduces a version name to the leading run of digits and dots the version font can draw,
+	// skipping one leading 'v'. Falls back to DEFAULT_VERSION when nothing usable is left.
+	public static String fn_표시버전(String strVersion)
+	{
+		if(strVersion == null)
+			return DEFAULT_VERSION;
+		
+		int nStart = 0;
+		if(strVersion.length() > 0 && (strVersion.charAt(0) == 'v' || strVersion.charAt(0) == 'V'))
+			nStart = 1;
+		
+		StringBuilder sb = new StringBuilder();
+		for(int i = nStart; i < strVersion.length(); i++) {
+			char c = strVersion.charAt(i);
+			if((c >= '0' && c <= '9') || c == '.')
+				sb.append(c);
+			else
+				break;
+		}
+		
+		if(sb.length() == 0)
+			return DEFAULT_VERSION;
+		return sb.toString();
+	}
+	
+	// Mail body for the contact button: blank lines for the user's message, then the app version,
+	// Android release and device model for support.
+	public String fn_메일본문()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n\n");
+		sb.append("----------\n");
+		sb.append("App version: ").append(m_str버전).append("\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return sb.toString();
+	}
+	
 }
